Content lists, article and live details, live comments and both live report lists can be read from a prebuilt JSON file. If that file is missing or its host is unreachable, the screen ends up without usable content, even though the query endpoint for the same data may be working. A file that fails with an I/O error or a non-2xx status should lead to the normal query. If that fails too, callers get the query's outcome, never null where a file failure gives an empty object today. Details with no query endpoint come back empty. Successful file reads and plain query requests must behave as they do now.

Five methods here pick one of two sources for the same data: a prebuilt JSON file or a query endpoint. getNewsContentList, getNewsDetail and getLiveCommentList decide on isRequestJson(), while getLiveReportList and reportLive decide on whether getJsonPath() is empty. In each of them the decision is final. Once the file is chosen, the query is never sent, whatever happens to the file.

That makes the file a single point of failure. When execute() throws an IOException, the list methods log it and hand back a new empty result. When the server answers with a 404, the reply goes straight to the parser, because none of these methods looks at the HTTP status. What the parser makes of an error reply is probably an empty or failed result; it cannot be the content. In both cases the query endpoint that sits in the other branch of the same method is ignored.

The remedy follows from the shape of the code: treat the file as the preferred source and the query as the second one. The request parameters are already in hand, since both branches work from the same params object, so no signature has to change. NewsRepository constructs this class and delegates to it, and it keeps compiling as it is.

I want one definition of "the file cannot be used", covering an IOException and a non-2xx status alike. A small helper, executePrebuiltFile, runs the call and throws an IOException carrying the status code if the reply is not successful. Each method then needs only one catch block to cover both failures, and the code after that block is the query.

I considered a helper that swallows the exception and returns null for an unusable file. It would move the parser call out of the try block that holds execute(), and whether that compiles depends on whether the parsers declare IOException. Throwing keeps the request and the parsing inside the same try, as they are today. It also means that an IOException raised while the parser reads the body, if one can be, leads to the query as well.

Another candidate is to fall back only on a bad status and to keep treating an IOException as the end. That is cheaper for a device with no network, but the file paths may well point at a different host from the query endpoint, and a host that is down shows up as an IOException. I prefer to cover both. The price is that these blocking methods can now wait for two requests in a row, which deserves a sentence in the class description.

For getNewsContentList, take isRequestJson() true and a file that answers 404. Today the 404 reply is passed to parseNewsContentCall and its result is returned. With the change, the helper throws, the exception is logged, and the map goes to getContentList, whose reply is parsed by the same parser. If the query throws too, the method ends at the same new NewsContentResult as before. With the flag false, the file block is skipped and only the query is sent.

getNewsDetail needs more care, because loading is only its first step and the method goes on to work with the loaded object. I move the loading into requestNewsDetail, which tries the file, then the detail endpoint, and lets an IOException from the endpoint travel up to the existing catch. The later step then sees one detail object and does not need to know which source it came from. A null from the file parser is still returned as null, because the file itself was fetched successfully.

The query has a limit there. The present condition accepts type <= 6 and each of 7, 8, 9 and 10, which for an int is exactly type <= 10, so I write it that way. Take content type 7 with a file that answers 404: today parseLiveDetailJsonPathCall receives the error reply, and afterwards getContentDetail is asked and parseNewsDetail reads the answer with type 7. For type 11 there is no query to send, so the same 404 gives an empty NewsDetailResult instead of whatever the parser makes of the error reply. An IOException for type 11 gives an empty object both before and after.

The comment and report methods use RetrofitCallManager.handleCall for their query, and that brings in a subtle point about null. A file that throws today always yields a new LiveCommentListResult or LiveReportListResult. handleCall can probably return null when its call fails, so passing its value through unchecked could give null to a caller that has never received one on that path. I therefore replace null with an empty object, but only when a file was requested. A plain query keeps returning exactly what handleCall gives.

When the file and the query both fail, the returned object may now carry the failure information that handleCall puts on it, where a blank object came back before. I think that is the better answer, since it describes the last request made, and it matches what a caller sees on the query path already.

One assumption still has to be checked: that params built for a file request also carry the fields the query needs, such as a channel or a live id. If some caller fills in only the json path, the query will probably be rejected, and the user is no better off than now. The extra request would then be wasted. Paging matters in the same way, because the query should ask for the page that the file stands for.

I leave a successful reply that parses to an empty list alone. An empty channel is a legitimate state, and a second request would cost time and hide a file that was deliberately published empty. A file with broken JSON also behaves as before unless its parser raises an IOException, because only that exception leads on to the query.

Tests should stub the ContentApi calls and pin down which ones are executed. For each of the five methods, a good file must mean no query, and both a 404 and an IOException must mean exactly one query whose result is returned. Further cases are content type 11 with a missing file, which gives an empty detail and no query, and a null from handleCall, which becomes an empty object after a file failure but stays null for a plain query.

@@ -5,7 +5,8 @@
  * ResponseBody are executed here and parsed by ParseNewsUtils; an IOException is logged and
  * replaced by a new empty result. Typed calls are handed to RetrofitCallManager.handleCall.
  * Several methods choose between a prebuilt JSON file and a query endpoint, using a flag or a
- * non-empty path. A few change the result afterwards, for example by marking it OK or by filling
+ * non-empty path, and turn to the query endpoint when the file cannot be fetched. A few change
+ * the result afterwards, for example by marking it OK or by filling
  * in collect and praise state from PraiseCollectManager. The class declares no fields of its own.
  */
 package com.solmelio.gansu.dao.repository;
@@ -117,7 +118,9 @@
  * Repository for content, comment, praise, collect, statistics and live requests over ContentApi.
  * Every method runs its call synchronously with execute(), so it blocks the calling thread and
  * must not run on the Android main thread. Methods that parse with ParseNewsUtils turn an
- * IOException into a fresh, empty result object. Methods using RetrofitCallManager.handleCall return whatever
+ * IOException into a fresh, empty result object. Where a method can read either a prebuilt file or
+ * a query endpoint, a failed file is followed by the query, so one call here can block for two
+ * requests in a row. Methods using RetrofitCallManager.handleCall return whatever
  * that helper yields.
  */
 public class NewsRemoteDao extends BaseRepository<ContentApi> {
@@ -175,17 +178,20 @@
     }
 
     /**
-     * When the params ask for JSON, the prebuilt file at the json path is fetched and the map is
-     * ignored. Otherwise the map goes to the content list endpoint. Both replies go through
-     * parseNewsContentCall, so both must have the layout it reads.
+     * When the params ask for JSON, the prebuilt file at the json path is fetched first. The map
+     * goes to the content list endpoint if no file was asked for or the file cannot be fetched.
+     * Both replies go through parseNewsContentCall, so both must have the layout it reads.
      */
     public NewsContentResult getNewsContentList(NewsContentListParams params) {
-        Call<ResponseBody> responseBodyCall;
         if (params.isRequestJson()) {
-            responseBodyCall = api.fetchRootPageEight(params.getJsonPath());
-        } else {
-            responseBodyCall = api.getContentList(params.getMapNotNull());
-        }
+            try {
+                return ParseNewsUtils.parseNewsContentCall(executePrebuiltFile(api.fetchRootPageEight(params.getJsonPath())));
+            } catch (IOException e) {
+                // No return here: the query below is the second source.
+                e.printStackTrace();
+            }
+        }
+        Call<ResponseBody> responseBodyCall = api.getContentList(params.getMapNotNull());
         try {
             return ParseNewsUtils.parseNewsContentCall(responseBodyCall.execute());
         } catch (IOException e) {
@@ -520,25 +526,11 @@
      * page in place of the URL.
      */
     public NewsDetailResult getNewsDetail(NewsDetailParams params) {
-        // Starts as an empty object, so when no request is made or the first execute throws, the
-        // caller still gets a non-null result.
+        // Starts as an empty object, so when the detail request throws, the caller still gets a
+        // non-null result.
         NewsDetailResult detailResult = new NewsDetailResult();
-        Call<ResponseBody> result = null;
-        try {
-            // The content type is passed on to both parsers so they can pick which detail model to
-            // fill.
-            int type = params.getContentType();
-            if (params.isRequestJson()) {
-                result = api.fetchRootPageThree(params.getJsonPath());
-                detailResult = ParseNewsUtils.parseLiveDetailJsonPathCall(result.execute(), type);
-            } else {
-                // This test is the same as type <= 10. A non-JSON request with type 11, for
-                // example, sends nothing and returns the empty result from above.
-                if (type <= 6 || type == 7 || type == 8 || type == 9 || type == 10) {
-                    result = api.getContentDetail(params.getMapNotNull());
-                    detailResult = ParseNewsUtils.parseNewsDetail(result.execute(), type);
-                }
-            }
+        try {
+            detailResult = requestNewsDetail(params);
 
             // Guards against a parser that returned null, which would be passed back to the caller
             // as null.
@@ -580,6 +572,42 @@
 
 
     /**
+     * Loads the bare detail: the prebuilt file first if the params ask for it, then the detail
+     * endpoint if there was no file to read or it could not be fetched. An IOException from the
+     * detail endpoint is left to the caller.
+     */
+    private NewsDetailResult requestNewsDetail(NewsDetailParams params) throws IOException {
+        // The content type is passed on to both parsers so they can pick which detail model to
+        // fill.
+        int type = params.getContentType();
+        if (params.isRequestJson()) {
+            try {
+                return ParseNewsUtils.parseLiveDetailJsonPathCall(executePrebuiltFile(api.fetchRootPageThree(params.getJsonPath())), type);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The detail endpoint serves types up to 10. Type 11, for example, sends no query and
+        // gives an empty result.
+        if (type <= 10) {
+            return ParseNewsUtils.parseNewsDetail(api.getContentDetail(params.getMapNotNull()).execute(), type);
+        }
+        return new NewsDetailResult();
+    }
+
+    /**
+     * Runs the request for a prebuilt JSON file. A non-2xx reply is reported as an IOException, so
+     * a missing file and an unreachable host reach the same catch block in the calling method.
+     */
+    private Response<ResponseBody> executePrebuiltFile(Call<ResponseBody> call) throws IOException {
+        Response<ResponseBody> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Prebuilt file request failed with status " + response.code());
+        }
+        return response;
+    }
+
+    /**
      * Plain GET of a page as text. It returns null for a non-2xx reply or an IOException, so
      * callers must accept null.
      */
@@ -871,24 +899,23 @@
     }
 
     /**
-     * With the JSON flag set, the prebuilt comment file is parsed by parseLiveCommentList, and an
-     * IOException gives an empty result. Otherwise the query endpoint is parsed through RetrofitCallManager.
+     * With the JSON flag set, the prebuilt comment file is tried first. Without the flag, or when
+     * the file cannot be fetched, the query endpoint is parsed through RetrofitCallManager.
      */
     public LiveCommentListResult getLiveCommentList(LiveCommentListParams params) {
-        if (params.isRequestJson()) {
-
-            Call<ResponseBody> call = api.fetchRootPageFive(params.getJsonPath());
+        boolean fileRequested = params.isRequestJson();
+        if (fileRequested) {
             try {
                 // The file branch uses parseLCommentListJsonPathCall, so the prebuilt comment file
                 // must have the layout that parser reads.
-                return ParseNewsUtils.parseLCommentListJsonPathCall(call.execute());
+                return ParseNewsUtils.parseLCommentListJsonPathCall(executePrebuiltFile(api.fetchRootPageFive(params.getJsonPath())));
             } catch (IOException e) {
                 e.printStackTrace();
-                return new LiveCommentListResult();
             }
-        } else {
-            return RetrofitCallManager.handleCall(LiveCommentListResult.class, api.getLiveCommentList(params.getMapNotNull()));
-        }
+        }
+        LiveCommentListResult result = RetrofitCallManager.handleCall(LiveCommentListResult.class, api.getLiveCommentList(params.getMapNotNull()));
+        // After a failed file, a null from the query becomes an empty result.
+        return result == null && fileRequested ? new LiveCommentListResult() : result;
     }
 
     /**
@@ -932,37 +959,37 @@
     }
 
     public LiveReportListResult getLiveReportList(LiveReportParams params) {
-        // TextUtils.isEmpty is true for null and "", so either one sends the query map. Any other
-        // path fetches the report file and parses it with parseLiveReportListJsonPathCall.
-        if (TextUtils.isEmpty(params.getJsonPath())) {
-            return RetrofitCallManager.handleCall(LiveReportListResult.class, api.getLiveReportList(params.getMapNotNull()));
-        } else {
-            Call<ResponseBody> responseBodyCall = api.fetchRootPageTwelve(params.getJsonPath());
+        // TextUtils.isEmpty is true for null and "", so either one sends only the query map. Any
+        // other path fetches the report file first, and the query map follows if that fails.
+        boolean fileRequested = !TextUtils.isEmpty(params.getJsonPath());
+        if (fileRequested) {
             try {
-                return ParseNewsUtils.parseLiveReportListJsonPathCall(responseBodyCall.execute());
+                return ParseNewsUtils.parseLiveReportListJsonPathCall(executePrebuiltFile(api.fetchRootPageTwelve(params.getJsonPath())));
             } catch (IOException e) {
                 e.printStackTrace();
-                return new LiveReportListResult();
             }
         }
+        LiveReportListResult result = RetrofitCallManager.handleCall(LiveReportListResult.class, api.getLiveReportList(params.getMapNotNull()));
+        // After a failed file, a null from the query becomes an empty result.
+        return result == null && fileRequested ? new LiveReportListResult() : result;
     }
 
     /**
      * Same shape as getLiveReportList, but it uses getNoLiveReportList and a different file-fetch
-     * method. Both branches share the report parser and the empty result on IOException.
+     * method. Here too, a file that cannot be fetched is followed by the query.
      */
     public LiveReportListResult reportLive(ReportParams params) {
-        if (TextUtils.isEmpty(params.getJsonPath())) {
-            return RetrofitCallManager.handleCall(LiveReportListResult.class, api.getNoLiveReportList(params.getMapNotNull()));
-        } else {
-            Call<ResponseBody> responseBodyCall = api.fetchRootPageFour(params.getJsonPath());
+        boolean fileRequested = !TextUtils.isEmpty(params.getJsonPath());
+        if (fileRequested) {
             try {
-                return ParseNewsUtils.parseLiveReportListJsonPathCall(responseBodyCall.execute());
+                return ParseNewsUtils.parseLiveReportListJsonPathCall(executePrebuiltFile(api.fetchRootPageFour(params.getJsonPath())));
             } catch (IOException e) {
                 e.printStackTrace();
-                return new LiveReportListResult();
             }
         }
+        LiveReportListResult result = RetrofitCallManager.handleCall(LiveReportListResult.class, api.getNoLiveReportList(params.getMapNotNull()));
+        // After a failed file, a null from the query becomes an empty result.
+        return result == null && fileRequested ? new LiveReportListResult() : result;
     }
 
     /**
